The creator has code for turning property datatypes into numeric type codes, but nothing outside the class can use it. The code also has flaws. Its position counter is an instance field that is never reset, so a second encoding on the same creator starts past the end of a fresh array. The caller has to pre-size the array and then keep whatever array comes back after a resize. We want a public `createResultDataTypes` that takes a collection of datatypes and returns the exact code sequence for them. Repeated calls must give the same answer, and the codes themselves must not change.

The class does two things today, and only one of them is reachable. `createModelingResult` walks the components of the evaluated model and fills a `ModelingResult`. Next to it sit `storeResultDataType` and `resizeArray`. Together they map a `PropertyDatatype` name to one or more integer codes: "MapList" gives 10, 2, 0; "ResultSet" gives 2, 10, 0; "Map" and "Properties" give 10; "List" gives 2; "Date" gives 6; "Integer" gives 9; "Float" gives 8; anything else gives 0. Both helpers are private and nothing else in the class calls `storeResultDataType`, so the encoding cannot be used from outside.

Making them callable as they stand would not help, because the way they keep state is broken. The write position is the instance field `currentPosition`. It starts at 0 and only ever goes up. The caller has to supply an array already sized to one slot per datatype. For the two three-code names, `storeResultDataType` writes the first code, then replaces the array with a copy two slots longer and writes the other two. The caller therefore has to swap in the returned array after every datatype, or the later codes end up in an array it no longer holds.

Here is a worked case. Take the datatypes Integer, MapList, Date on a new creator, starting with a three-slot array. Integer writes 9 at index 0. MapList writes 10 at index 1, grows the array to five slots, and writes 2 at index 2 and 0 at index 3. Date writes 6 at index 4. The result is 9, 10, 2, 0, 6, which is correct. Now run the same three datatypes again on the same creator with another fresh three-slot array. `currentPosition` is 5, so the very first write lands at index 5 of a three-element array and throws ArrayIndexOutOfBoundsException. The helpers only work once per creator, and only if the caller sizes and threads the array by hand.

What I want is a public method, `createResultDataTypes(Collection datatypes)`, that returns an exactly sized int array holding the codes for every datatype in iteration order. Each call should carry no state from earlier calls. The codes and their order within each datatype must stay exactly as they are now, because whatever reads these arrays expects those numbers.

There are two obvious ways to build it on the existing pieces. The first is to keep `storeResultDataType` writing into a shared array at a position it is handed. That needs a first pass to count how many codes each datatype produces, and the count would repeat the "MapList"/"ResultSet" name tests in a second method. Those two tables could drift apart: add a three-code name to one and forget the other, and the array is either too short or ends in stray zeros. The second way is to make the per-datatype helper return its own small array of codes, collect those in one pass, then allocate once and copy them in. The name-to-code mapping then lives in exactly one place, and the total size is just the sum of the lengths actually produced. I prefer the second for that reason. It also walks the input collection only once, which is better if the collection is expensive to iterate.

That makes `resizeArray` unnecessary, since nothing grows an array any more, and it makes `currentPosition` unnecessary, since the position becomes a local in the public method. Both are private to this class and only served the old incremental approach. Keeping the field would leave a counter nobody reads, and a reader would wonder whether it matters. So both go, and the per-datatype helper is renamed to `resultDataTypesFor` to say that it returns codes rather than storing them.

I also want the magic numbers to have names, so the mapping reads as a table rather than a column of literals. I will add private constants for 0, 2, 6, 8, 9 and 10 next to the other fields. I am deliberately not guessing at deeper meanings. The existing comments only say that 2 is "for list", and the 10 branches handle "Map" and "Properties", so TYPE_LIST and TYPE_MAP are grounded. The date, integer and float codes follow directly from the names they are chosen for. For 0 I will use TYPE_OTHER, because it is what the fallback branch writes. It is also the trailing code of both three-code names, and I keep that value as it is without reading more into it. The constants stay private so no new public surface is committed beyond the method itself.

Collected per-datatype arrays go into a raw `Vector`. The file already imports `Vector` and uses raw collections throughout, with casts on the way out, so this matches the existing style and needs no new import. `System.arraycopy` is already used in the file, and `Collection` and `Iterator` are already imported.

Running the earlier example through the new lines: Integer yields a one-element array holding 9, MapList yields 10, 2, 0, and Date yields 6. The sizes add up to 5, the result array is allocated with five slots, and copying in order gives 9, 10, 2, 0, 6, identical to the old output. Calling it a second time with the same input allocates a new five-slot array, starts at position 0 again, and returns the same five codes. For a single ResultSet the old path, given a one-slot array, wrote 2 at index 0, grew to three slots, then wrote 10 and 0. The new path returns 2, 10, 0 directly.

There are a few edge cases. An empty collection gives a zero-length array, where the old helpers had no notion of a whole collection at all. An unrecognised name such as "String" still maps to a single 0, exactly as the old else branch did. A null name still fails at `name.equals` with a NullPointerException, and a null collection fails at `iterator()`. I am not adding guards for these, because that would be a separate decision about what such input should mean. An element that is not a `PropertyDatatype` throws ClassCastException at the cast. I will say so in a comment, mirroring the one already on the cluster id cast in `createModelingResult`.

Nothing about building the modeling result changes. The constructor and `createModelingResult` stay as they are, so the facade's construction of the creator and its call to `createModelingResult` keep compiling and keep receiving the same result. The only new visible member is the public method. The class comment currently says only that it populates a modeling result, so I will extend it by one sentence to mention the datatype encoding.

A test should pin down several things. Each single-code name should map to its code, including "Properties" mapping to the same 10 as "Map". "MapList" and "ResultSet" should each produce their three codes in the stated order. A mixed list such as Integer, MapList, Date should concatenate to 9, 10, 2, 0, 6 with length exactly 5. Two consecutive calls on one creator should return equal arrays, which is the regression the old counter would fail. An empty collection should yield an array of length 0, and an unknown name should produce a single 0.

The test should also check that the returned array is never longer than the codes written, so there are no trailing zeros. Trailing zeros would be hard to tell apart from a real TYPE_OTHER at the end, and the old resize-based approach produced them whenever the caller over-sized the starting array.

@@ -17,13 +17,20 @@
 
 /**
  * Populates a modeling result from elements in an evaluated model.
+ * Also encodes property datatypes as numeric type codes.
  *
  */
 public class ModelingResultCreator {
 
     private EvaluatedModel evalModel;
 
-    private int currentPosition = 0;
+    // Type codes written by createResultDataTypes.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_LIST = 2;
+    private static final int TYPE_DATE = 6;
+    private static final int TYPE_FLOAT = 8;
+    private static final int TYPE_INTEGER = 9;
+    private static final int TYPE_MAP = 10;
 
     public ModelingResultCreator(EvaluatedModel evalModel) {
         this.evalModel = evalModel;
@@ -77,6 +84,32 @@
     }
 
     /**
+     * Returns the type codes for the given PropertyDatatype entries, in their iteration order.
+     * "MapList" and "ResultSet" give three codes each, every other datatype gives one. The array
+     * is sized exactly and each call starts afresh, so repeated calls on one creator give the
+     * same answer for the same input. An empty collection gives an empty array.
+     */
+    public int[] createResultDataTypes(Collection datatypes) {
+        Vector codesPerDatatype = new Vector();
+        int size = 0;
+        for (Iterator iter = datatypes.iterator(); iter.hasNext(); ) {
+            // Entries must be PropertyDatatype, or this cast throws ClassCastException.
+            int[] codes = resultDataTypesFor((PropertyDatatype)iter.next());
+            codesPerDatatype.add(codes);
+            size += codes.length;
+        }
+
+        int[] result = new int[size];
+        int position = 0;
+        for (Iterator iter = codesPerDatatype.iterator(); iter.hasNext(); ) {
+            int[] codes = (int[])iter.next();
+            System.arraycopy(codes, 0, result, position, codes.length);
+            position += codes.length;
+        }
+        return result;
+    }
+
+    /**
      * Copies at most one error onto the component; the error fields stay unset when the blueprint
      * has none.
      */
@@ -111,43 +144,29 @@
     }
 
 
-    private int[] resizeArray(int[] oldArray, int newSize) {
-
-        int oldSize = oldArray.length;
-
-        int[] newArray = new int[newSize];
-        System.arraycopy(oldArray, 0, newArray, 0, oldSize);
-        return newArray;
-
-    }
-
-    private int[] storeResultDataType(PropertyDatatype propertyDataType, int[] result) {
+    /**
+     * Returns the codes for one datatype. This is the only place that maps names to codes.
+     */
+    private int[] resultDataTypesFor(PropertyDatatype propertyDataType) {
         String name = propertyDataType.getName();
 
         if (name.equals("MapList")) {
-            result[currentPosition++] = 10;
-            result = resizeArray(result, result.length + 2);
-            result[currentPosition++] = 2;  // for list
-            result[currentPosition++] = 0;
+            return new int[] { TYPE_MAP, TYPE_LIST, TYPE_OTHER };
         } else if (name.equals("ResultSet")) {
-            result[currentPosition++] = 2;  // for list
-            result = resizeArray(result, result.length + 2);
-            result[currentPosition++] = 10;
-            result[currentPosition++] = 0;
+            return new int[] { TYPE_LIST, TYPE_MAP, TYPE_OTHER };
         } else if (name.equals("Map") || name.equals("Properties")) {
-            result[currentPosition++] = 10;
+            return new int[] { TYPE_MAP };
         } else if (name.equals("List")) {
-            result[currentPosition++] = 2;  // for list
+            return new int[] { TYPE_LIST };
         } else if (name.equals("Date")) {
-            result[currentPosition++] = 6;
+            return new int[] { TYPE_DATE };
         } else if (name.equals("Integer")) {
-            result[currentPosition++] = 9;
+            return new int[] { TYPE_INTEGER };
         } else if (name.equals("Float")) {
-            result[currentPosition++] = 8;
+            return new int[] { TYPE_FLOAT };
         } else {
-            result[currentPosition++] = 0;
+            return new int[] { TYPE_OTHER };
         }
-        return result;
     }
 
     /**
